In the periodicals screen, edit mode lives only in whether the cancel button is showing. When the system recreates the screen, for instance on rotation, that is lost and the user has to start editing again. The filter button has a similar problem: it is decided only on a page change, so a refresh on the center page can leave it out of step with the center's HTML setting.

Edit mode should survive recreation when the user comes back to their own shelf. The toolbar should always match the current page, edit mode and center variant, including from first display and after a refresh. Leaving the shelf should still end edit mode.

Today the fragment has no record of edit mode. The only trace is the visibility of cancelButton, and onPageSelected reads that visibility back to decide whether to call exitEditMode. A view property is a poor place for state: a View does not save its visibility with the instance state, so once the view tree is rebuilt the answer to "is the user editing" is gone.

The toolbar is also assembled in several places. The edit button's click listener hides one button and shows the other, exitEditMode does the reverse, onPageSelected handles editLayout and screenButton, and a separate line hides screenButton at start. Each place knows part of the rule, and nothing can re-evaluate the whole of it.

The filter button shows why that matters. Its visibility depends on BookPreferrence.isCenterBookHtml, but that flag is consulted for the button only when a page is selected. refreshFragment reads the same flag to decide whether to refresh the center, yet leaves screenButton alone. If the flag changes while page 1 is showing, a refresh obeys the new value and the button keeps the old one.

I want a boolean field, editMode, to be the truth, and one method, updateEditToolbar, to derive all four controls from the pager's current item, that field and the HTML flag. Switching modes then goes through a single method that records the state, tells the page and redraws the toolbar. This replaces exitEditMode, which is private, so nothing outside the class is affected.

Saving is simple: onSaveInstanceState writes the flag and onCreate reads it. Restoring is less so, because the flag is useless until MyQiKanBookFragment is back. myFragment is filled by the pager adapter, and the pager builds its pages during its first measure, well after onCreate. So I keep the restored value in pendingEditMode and apply it when page 0 is available.

The hook I choose is the adapter's finishUpdate. After the superclass call the child transactions are carried out, so a restored page is already in its field. I do not apply the mode directly there, since finishUpdate can run inside a measure pass and changing visibility at that moment risks a lost layout request. Posting to the container defers the work until the pass is over.

One alternative is to call setEditMode from instantiateItem, next to where the field is assigned. A newly created page has no view at that point, so that is fragile. Another is to let the page save its own mode, but the toolbar would still need to learn about it, and the two could disagree. Keeping the flag here and pushing it to the page puts both sides in step whatever the page remembers.

The logged-out path needs care. bindViews ends by moving such a user to page 1, which fires onPageSelected before any saved pager position is put back. That callback clears editMode, not pendingEditMode, so the pending value survives until the pages exist. When it is finally applied I check that the current item is 0; if the user has ended up on page 1, the value is dropped and edit mode does not reappear later by surprise.

A second recreation may arrive before the first restoration has been applied. Saving editMode alone would then store false and lose the mode, so the saved value is editMode or pendingEditMode. The posted work may also run after the page has lost its view, so it returns without touching anything when getView() is null.

Take a user on page 0 who has tapped edit, so cancelButton is visible, and then rotates. Under the present lines nothing is written for this, the new buttons start as the layout gives them, and the user is probably offered the edit button again. Under the new lines true is saved and read back into pendingEditMode, and once page 0 has its view setEditMode(true) is called on it; editButton becomes GONE and cancelButton VISIBLE.

For the filter, take position 1 with isCenterBookHtml false, so screenButton is VISIBLE. The flag then becomes true and refreshFragment runs. At present the center refresh is skipped but the button stays VISIBLE, offering a popup for a page that no longer supports it. With the toolbar re-evaluated at the end of the refresh, the button becomes GONE. The opposite change, from true to false, brings it back in the same way.

The order inside bindViews has to change as well. The page listener is attached before editLayout and screenButton are assigned, and the existing callback reflects that uneasily: it checks cancelButton and editLayout for null in one branch but uses editLayout unchecked in the other. If the toolbar is bound right after viewPager is found, the callback can rely on all of it. I move the toolbar setup into its own method, keep its colours and tint calls as they are, and carry over the API annotation so lint treats it as before.

Drawing the toolbar once during binding makes the initial state explicit. A pager without an adapter reports item 0, so the first pass shows editLayout and editButton and hides cancelButton and screenButton. Only the last of these is set in code today; the layout probably already agrees on the rest, which is worth a quick check. Leaving page 0 while editing still ends edit mode before the toolbar is redrawn, and the ShelfChangeEvent is still posted first.

Tests should recreate the fragment while editing on page 0 and expect the page to be told to edit and cancelButton to be visible, then recreate it on page 1 and expect editMode to stay false. Another should save twice without letting the pager lay out in between and expect the flag to survive. One more should flip isCenterBookHtml around a refresh on page 1 and check screenButton each way. I also need to confirm that MyQiKanBookFragment.setEditMode tolerates unfinished loading; it probably does, since a tap on edit is already accepted as soon as the page object exists.

@@ -4,7 +4,9 @@
  * adapter captures the two child fragments into fields. The edit, cancel and filter buttons and
  * refreshFragment then act on those fields. Each page change posts a ShelfChangeEvent on EventBus
  * and switches which toolbar controls show. The fragment registers with EventBus in bindViews,
- * unregisters in onDestroy, and listens for JumpEvent to change page.
+ * unregisters in onDestroy, and listens for JumpEvent to change page. Edit mode is held in a field
+ * that is saved with the instance state, and the toolbar is always derived from that field, the
+ * current page and the center page's variant.
  */
 package com.dorlavio.szjc.sdk.read.fragment;
 
@@ -64,8 +66,8 @@
 
     ViewPager viewPager;
     /**
-     * Visible only while page 0 is in edit mode; onPageSelected reads its visibility as the
-     * edit-mode flag.
+     * Visible only while page 0 is in edit mode; its visibility follows editMode and is never read
+     * back as state.
      */
     TextView cancelButton;
     private View editLayout;
@@ -73,6 +75,21 @@
      * Opens the center page's filter popup, so it is shown only on page 1.
      */
     TextView screenButton;
+
+    /**
+     * Key under which edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "qikan_edit_mode";
+    /**
+     * Whether page 0 is being edited. Changed only through switchEditMode, which also tells the
+     * page and redraws the toolbar.
+     */
+    private boolean editMode;
+    /**
+     * Edit mode read from the saved state but not applied yet, because page 0 is rebuilt by the
+     * pager only after onCreate.
+     */
+    private boolean pendingEditMode;
 
     public static QiKanBookFragment getInstance() {
         // The no-argument factory builds the fragment without a title bar.
@@ -92,6 +109,23 @@
         return bookFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; restoreEditMode applies it once page 0 has its view.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting to be applied counts too, so a second recreation in quick
+        // succession does not lose it.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || pendingEditMode);
+    }
+
     @Subscribe
     public void JumpEvent(JumpEvent jumpEvent) {
         // Caps the requested page at the last index, for example pos 5 with two pages becomes 1.
@@ -122,6 +156,8 @@
         // Paired with the unregister in onDestroy; JumpEvent cannot arrive before this point.
         EventBus.getDefault().register(this);
         viewPager = (ViewPager) getViewById(R.id.vp);
+        // Bound before the page listener is attached, so page callbacks can always redraw it.
+        bindEditToolbar();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,25 +168,13 @@
             public void onPageSelected(int position) {
                 // Tells other EventBus subscribers the index of the newly shown page.
                 EventBus.getDefault().post(new ShelfChangeEvent(position));
-                // Page 0 shows the edit toolbar and never offers the filter.
-                if (position == 0) {
-                    editLayout.setVisibility(View.VISIBLE);
-                    screenButton.setVisibility(View.GONE);
-                } else {
-                    // The filter is offered only when the center page is not the HTML variant, the
-                    // same static flag refreshFragment checks.
-                    if (BookPreferrence.isCenterBookHtml)
-                        screenButton.setVisibility(View.GONE);
-                    else
-                        screenButton.setVisibility(View.VISIBLE);
-                    // Leaving page 0 mid-edit ends edit mode first, so the edit button is back
-                    // when the user returns.
-                    if (cancelButton != null && cancelButton.getVisibility() == View.VISIBLE) {
-                        exitEditMode();
-                    }
-                    if (editLayout != null)
-                        editLayout.setVisibility(View.GONE);
+                // Leaving page 0 mid-edit ends edit mode first, so the edit button is back
+                // when the user returns.
+                if (position != 0 && editMode) {
+                    switchEditMode(false);
                 }
+                // The pager already reports the new page as current when this callback runs.
+                updateEditToolbar();
             }
 
             @Override
@@ -193,6 +217,21 @@
             public void onTabReselected(Tab tab) {
             }
         });
+        // The title row is inflated anyway and only hidden, so its colour setup above still runs.
+        if (!hastitle) {
+            titleLayout.setVisibility(View.GONE);
+        }
+        // Logged-out users open on the center page instead of their own shelf.
+        if (!BookPreferrence.getInstance().isLogin())
+            viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Looks up, colours and wires the edit, cancel and filter controls, then draws them once for
+     * the page the pager starts on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindEditToolbar() {
         editLayout = findViewById(R.id.f_edit);
         editLayout.setBackgroundColor(Color.parseColor(PepManager.titleBarBackgroundColor));
         editButton = (ImageView) findViewById(R.id.edit);
@@ -201,22 +240,16 @@
         cancelButton.setTextColor(PepManager.titleBarButtonColor);
         screenButton = (TextView) findViewById(R.id.btn_screen);
         screenButton.setTextColor(PepManager.titleBarButtonColor);
-        // Hidden at start to match page 0, which onPageSelected is not called for initially.
-        screenButton.setVisibility(View.GONE);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before page 0 exists is ignored rather than dereferencing a null fragment.
-                if (myFragment == null) return;
-                myFragment.setEditMode(true);
-                editButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
+                switchEditMode(true);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitEditMode();
+                switchEditMode(false);
             }
         });
         screenButton.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +259,25 @@
                 centerFragment.showFilterPopup();
             }
         });
-        // The title row is inflated anyway and only hidden, so its colour setup above still runs.
-        if (!hastitle) {
-            titleLayout.setVisibility(View.GONE);
-        }
-        // Logged-out users open on the center page instead of their own shelf.
-        if (!BookPreferrence.getInstance().isLogin())
-            viewPager.setCurrentItem(1);
+        // onPageSelected is not called for the initial page 0, so the first state is drawn here.
+        updateEditToolbar();
+    }
+
+    /**
+     * Derives every toolbar control from the current page, edit mode and the center variant. This
+     * is the only place that changes their visibility.
+     */
+    private void updateEditToolbar() {
+        boolean onShelf = viewPager.getCurrentItem() == 0;
+        // Page 0 shows the edit toolbar and never offers the filter.
+        editLayout.setVisibility(onShelf ? View.VISIBLE : View.GONE);
+        // The two buttons are mutually exclusive.
+        editButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The filter is offered only when the center page is not the HTML variant, the same static
+        // flag refreshFragment checks.
+        boolean canFilter = !onShelf && !BookPreferrence.isCenterBookHtml;
+        screenButton.setVisibility(canFilter ? View.VISIBLE : View.GONE);
     }
 
 
@@ -285,6 +330,7 @@
     public void refreshFragment() {
         // Reloads the shelf and, unless the center is HTML, refreshes the center; both fragments
         // must already have been created by the adapter, as they are dereferenced without checks.
+        // The toolbar is redrawn afterwards, since the center variant may have changed meanwhile.
         if (DeviceUtils.isLargeScreen(PepManager.getContext())) {
             myFragment.loadData();
             if (!BookPreferrence.isCenterBookHtml)
@@ -294,21 +340,37 @@
             if (!BookPreferrence.isCenterBookHtml)
                 centerFragment.refresh();
         }
-
-    }
-
-    /**
-     * 退出编辑模式
-     */
-    private void exitEditMode() {
-        // Does nothing until page 0 exists, leaving the button visibility untouched.
+        updateEditToolbar();
+    }
+
+    /**
+     * 进入或退出编辑模式
+     *
+     * @param editing true 进入编辑模式
+     */
+    private void switchEditMode(boolean editing) {
+        // Does nothing until page 0 exists, leaving the mode and the toolbar untouched.
         if (myFragment == null) {
             return;
         }
-        // Hides cancel before re-showing edit, keeping the two buttons mutually exclusive.
-        cancelButton.setVisibility(View.GONE);
-        myFragment.setEditMode(false);
-        editButton.setVisibility(View.VISIBLE);
+        editMode = editing;
+        myFragment.setEditMode(editing);
+        updateEditToolbar();
+    }
+
+    /**
+     * 恢复重建前的编辑模式
+     */
+    private void restoreEditMode() {
+        // Keeps waiting while page 0 has no view; the next pager update tries again.
+        if (!pendingEditMode || myFragment == null || myFragment.getView() == null) {
+            return;
+        }
+        pendingEditMode = false;
+        // Edit mode belongs to page 0, so it is dropped if the user ended up on the center page.
+        if (viewPager.getCurrentItem() == 0) {
+            switchEditMode(true);
+        }
     }
 
     /**
@@ -354,6 +416,22 @@
                 centerFragment = (CenterQiKanBookFragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!pendingEditMode) {
+                return;
+            }
+            // The pager may be in the middle of a measure pass here, so the visibility changes are
+            // posted to run after it.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEditMode();
+                }
+            });
         }
 
         @Override
